A Flow built with the full constructor silently drops the reader set it is handed. Its readers always start empty, whatever the caller passed. Beyond that, a flow offers only the raw getter and a setter that swaps in a whole new set. Every caller that wants to grant or revoke one reader has to reach into the set itself and cope with it possibly being null.

The flow itself should keep the readers it is constructed with. It should also let callers add, remove, check, count, clear and replace readers safely, always in its own set.

Today a Flow holds its readers in the field FlowReaders, which starts as an empty HashSet<FlowReader> with an initial capacity of 0. The class reaches that set in only two ways. getFlowReaders returns the live set. setFlowReaders replaces the field with whatever set it is given, including null. Nothing on the class adds or removes a single reader. So every piece of code that edits who may read a flow has to work on the raw set. If something has set it to null, that code gets a NullPointerException.

The long constructor is the clearest gap. It takes a raw Set parameter called FlowReaders, along with about a dozen other sets. It assigns only the scalar fields FTableid through FTablename and never looks at any of the sets. A caller who writes new Flow(..., readers, ...) with two readers in that set gets a flow whose getFlowReaders().size() is 0. The parameter name promises exactly the opposite. The other sets (FlowAdmins, Routes, Nodes and the rest) have no matching field in this class, so ignoring them is at least consistent. The reader set does have a home here, so dropping it is a real defect.

I want the flow to own its reader set and to be the place where readers are managed. One principle matters throughout: the helpers should change the existing set in place and never swap it for a new one. A collection that the persistence layer loaded is probably a tracked wrapper. Replacing the instance, as setFlowReaders does, probably loses that tracking, while clearing and refilling the same instance keeps it. That is also why a "replace" operation belongs on the class and not only the setter: a form that edits the reader list should be able to say "these are now the readers" without swapping instances.

The constructor fix copies the passed readers into the flow's own set. The field initializer has already created that set by the time the constructor body runs. Copying keeps the caller's set separate, so later changes to it do not leak into the flow. The parameter is a raw Set, and I keep it raw so that every existing call site still compiles. Inside the body, FlowReaders names the parameter, not the field. I iterate it as Object and add only elements that are FlowReader instances. Today any set is accepted and ignored, and anything else would be a ClassCastException for some caller who passes a loosely typed set. Skipping foreign elements keeps every call that works today working. A null reader set still leaves the flow with an empty set, as now.

For the management operations I add addFlowReader and removeFlowReader for single readers, and addFlowReaders and removeFlowReaders for collections. I also add containsFlowReader, hasFlowReaders, countFlowReaders, clearFlowReaders, replaceFlowReaders and readOnlyFlowReaders. The single-element methods return the boolean from the underlying set, so callers can tell whether anything changed. The collection methods return true if at least one element made a difference. Null readers are ignored everywhere, and a null collection changes nothing, except in replaceFlowReaders, where it simply clears.

I deliberately avoid bean-style names such as getFlowReaderCount or getFlowReadersView. This class is a persistent POJO, and it is probably also read by form and serialization code that discovers properties from getters. A new getter would appear as a new property there, with no mapping behind it. countFlowReaders and readOnlyFlowReaders are not getter names, so the property set of the class stays exactly what it is.

Null handling needs one decision. setFlowReaders(null) remains legal, and I do not change that: the getter and setter keep behaving as they do. The mutating helpers go through a private ensureFlowReaders. It installs a fresh HashSet only when the field is null and otherwise returns the existing instance. The read-only queries and the removal methods do not allocate at all. On a null field they answer false or 0, or do nothing, because there is nothing to remove. readOnlyFlowReaders goes through ensureFlowReaders so that the view it hands out tracks the real field. It returns Collections.unmodifiableSet, which reflects later changes but refuses writes.

The self-referencing edge cases need care because of the in-place principle. If someone calls replaceFlowReaders(flow.getFlowReaders()), a naive clear followed by addAll would clear the source too and end with an empty set. So replaceFlowReaders returns early when the argument is the current set. The same shape in removeFlowReaders would modify the set while iterating it and throw ConcurrentModificationException. There I clear the set directly and report whether it held anything. addFlowReaders with its own set is harmless: every add returns false, so no structural change happens during the iteration.

I also considered having addFlowReader set a back-reference on the reader, which a bidirectional association would usually want. That would mean calling members of FlowReader that I have no evidence for in this class, so I leave the reader objects untouched. If the association is mapped from the reader's side, wiring that side still has to be checked separately. The helpers only manage membership in the flow's set.

Equality and hashing stay on the id alone, and the readers take no part in them. I say so in the class comment because the new helpers make the reader set feel like part of the flow's identity, and it is not. The existing warning about calling setId on a Flow that already sits in a hash-based set still holds unchanged. The same caution applies to FlowReader elements, whose own hashing I do not touch.

Two examples make the difference concrete. Take new Flow(7L, "F-01", "Leave", "admin", 1L, null, 0L, "t_leave", null, readers, ...) where readers holds r1 and r2. Today countFlowReaders does not exist and getFlowReaders().size() is 0. With the change it is 2, and mutating the caller's readers set afterwards leaves the flow at 2. Take new Flow(3L, "Leave request"), as the tests build it. Before and after, the reader set is the empty set from the field initializer, hasFlowReaders is false, and addFlowReader(r1) makes countFlowReaders return 1.

The comments need updating too. The class header now explains that readers are managed in place and do not affect equality. The long constructor's comment has to say that the reader set is copied while the other sets are still ignored. The getter and setter get short notes: one returns the live set, the other swaps the instance, which is why the helpers prefer changing it in place. Nothing else changes. The default constructor still zeroes the same fields, and the two-argument constructor still leaves them null.

A test should pin down that the full constructor copies readers, ignores non-FlowReader elements and does not share the caller's set. It should check that replaceFlowReaders with the flow's own set leaves the readers intact, and that removeFlowReaders with its own set empties it without throwing. It should confirm that all queries are safe after setFlowReaders(null) and that the first add after that recreates a set. Finally, it should check that readOnlyFlowReaders rejects add while reflecting later additions, and that two flows with equal ids but different readers remain equal with equal hashes.

@@ -1,11 +1,15 @@
 /*
  * Persistent definition of a workflow: the form table it uses by id and name, its number and name,
  * administrator string, state, archive, print and red-word settings, due time, effectiveness, flow
- * type and an opinion string, plus its set of FlowReader entries. Unlike the other classes here,
- * equality and hashing follow the id alone.
+ * type and an opinion string, plus its set of FlowReader entries. The readers can be added,
+ * removed, counted, cleared and replaced through this class, always inside the same set instance,
+ * so that a collection loaded by the persistence layer stays the one being changed. Unlike the
+ * other classes here, equality and hashing follow the id alone; the readers take no part in them.
  */
 package org.oa.pojos;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,7 +57,9 @@
 
 	/**
 	 * id is left null here, so until setId runs, this flow equals any other Flow whose id is also
-	 * null.
+	 * null. The FlowReader elements of FlowReaders are copied into this flow's own reader set, so
+	 * later changes to the passed set do not reach the flow; elements of any other type are skipped
+	 * and a null set leaves the readers empty. The remaining sets are not kept by this class.
 	 */
 	public Flow(Long FTableid, String FNo, String FName,
 			String FAdministrator, Long FState, String FNote,
@@ -69,6 +75,13 @@
 		this.FNote = FNote;
 		this.FArchivetype = FArchivetype;
 		this.FTablename = FTablename;
+		if (FlowReaders != null) {
+			for (Object reader : FlowReaders) {
+				if (reader instanceof FlowReader) {
+					addFlowReader((FlowReader) reader);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -145,12 +158,129 @@
 		this.FTablename = FTablename;
 	}
 
+	/**
+	 * Returns the live reader set; changes to it change this flow.
+	 */
 	public Set<FlowReader> getFlowReaders() {
 		return this.FlowReaders;
 	}
 
+	/**
+	 * Swaps in another set instance, null included. To change the readers while keeping the
+	 * current instance, use replaceFlowReaders instead.
+	 */
 	public void setFlowReaders(Set<FlowReader> FlowReaders) {
 		this.FlowReaders = FlowReaders;
+	}
+
+	/**
+	 * Adds one reader. A null reader is ignored. Returns true when the reader was not yet among
+	 * the readers of this flow.
+	 */
+	public boolean addFlowReader(FlowReader reader) {
+		if (reader == null) {
+			return false;
+		}
+		return ensureFlowReaders().add(reader);
+	}
+
+	/**
+	 * Adds every non-null reader of the given collection. Returns true when at least one of them
+	 * was new to this flow. A null collection changes nothing.
+	 */
+	public boolean addFlowReaders(Collection<? extends FlowReader> readers) {
+		if (readers == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (FlowReader reader : readers) {
+			if (addFlowReader(reader)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one reader. Returns true when the reader was among the readers of this flow.
+	 */
+	public boolean removeFlowReader(FlowReader reader) {
+		if (reader == null || FlowReaders == null) {
+			return false;
+		}
+		return FlowReaders.remove(reader);
+	}
+
+	/**
+	 * Removes every reader of the given collection. Returns true when at least one of them was
+	 * removed. Passing this flow's own reader set empties it.
+	 */
+	public boolean removeFlowReaders(Collection<? extends FlowReader> readers) {
+		if (readers == null || FlowReaders == null) {
+			return false;
+		}
+		if (readers == FlowReaders) {
+			boolean changed = !FlowReaders.isEmpty();
+			FlowReaders.clear();
+			return changed;
+		}
+		boolean changed = false;
+		for (FlowReader reader : readers) {
+			if (removeFlowReader(reader)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the given reader is among the readers of this flow.
+	 */
+	public boolean containsFlowReader(FlowReader reader) {
+		return reader != null && FlowReaders != null && FlowReaders.contains(reader);
+	}
+
+	/**
+	 * Tells whether this flow has at least one reader.
+	 */
+	public boolean hasFlowReaders() {
+		return FlowReaders != null && !FlowReaders.isEmpty();
+	}
+
+	/**
+	 * Returns the number of readers of this flow, 0 when there are none.
+	 */
+	public int countFlowReaders() {
+		return FlowReaders == null ? 0 : FlowReaders.size();
+	}
+
+	/**
+	 * Removes all readers, keeping the current set instance.
+	 */
+	public void clearFlowReaders() {
+		if (FlowReaders != null) {
+			FlowReaders.clear();
+		}
+	}
+
+	/**
+	 * Makes the given readers the only readers of this flow, keeping the current set instance.
+	 * A null collection clears the readers; this flow's own reader set leaves them as they are.
+	 */
+	public void replaceFlowReaders(Collection<? extends FlowReader> readers) {
+		Set<FlowReader> current = ensureFlowReaders();
+		if (readers == current) {
+			return;
+		}
+		current.clear();
+		addFlowReaders(readers);
+	}
+
+	/**
+	 * Returns a view of the readers that follows later changes but cannot be changed itself.
+	 */
+	public Set<FlowReader> readOnlyFlowReaders() {
+		return Collections.unmodifiableSet(ensureFlowReaders());
 	}
 
 	public Long getFRedword() {
@@ -233,4 +363,14 @@
 		return true;
 	}
 
+	/**
+	 * Returns the reader set, first installing an empty one when it has been set to null.
+	 */
+	private Set<FlowReader> ensureFlowReaders() {
+		if (FlowReaders == null) {
+			FlowReaders = new HashSet<FlowReader>();
+		}
+		return FlowReaders;
+	}
+
 }
